The tick handler that hands pending animation names to the mod's entities spells out the same read, compare, reset and assign sequence five times, once per entity type, each with the "undefined" marker typed out twice. Adding another animated entity means copying the block again, and any change to the handoff (the marker, the reset order) has to be made identically in five places or the entities quietly drift apart. The handoff should be defined once, with each entity type only saying where its value comes from and goes, and every entity should behave exactly as it does today.

Today onEntityTick checks the ticking entity against BrokenfileEntity, BrokenfileJumpscareEntity, WatcherEntity, SwirlEntity and TestEntity with five independent instanceof tests. Each matching branch does the same four things: it reads getSyncedAnimation into a local, compares it with the literal "undefined", and if it differs it calls setAnimation("undefined") and then stores the local into the entity's animationprocedure field. The only thing that varies between the five branches is the pattern variable. The order matters, and a comment on the first branch explains why: the value has to be captured before setAnimation overwrites the synced slot, otherwise the request would be lost.

The weakness is pure repetition of the file's one job. The marker literal appears ten times, the ordering rule is documented in one branch but relied on in all five, and a sixth entity type means a sixth copy. Nothing guarantees the copies stay identical; a future tweak applied to four of them would go unnoticed because every branch still compiles.

The five entity classes probably do not share a common supertype or interface that exposes getSyncedAnimation, setAnimation and animationprocedure together; if they did, the handler would already test against it. I do not want to introduce such an interface here, since that would mean changing the entity classes, which are out of scope. So the shared logic has to take the three touch points as functions. A private static helper taking a Supplier<String> for the synced value, a Consumer<String> for resetting it, and a Consumer<String> for writing animationprocedure captures the whole handoff. Each branch then becomes a single call with brokenfileEntity::getSyncedAnimation, brokenfileEntity::setAnimation and a small lambda assigning the field. A method reference to setAnimation fits a Consumer whatever it returns, so I do not need to know its return type. This needs imports of Supplier and Consumer from java.util.function, which is standard library.

I also pull the marker into a private constant so the helper compares against and resets to the same value from one definition. Its value stays "undefined" exactly; the synced slot is probably also seeded with that string inside the entity classes, so the text must not change. I keep the five separate instanceof tests rather than turning them into an else chain, because the header comment explicitly describes them that way and an entity subclassing one of these types would still be handled as before.

The ordering rule moves with the code: the helper reads the supplier into a local first, then calls the reset consumer, then the procedure consumer. I carry the existing comment into the helper and adjust it so it speaks about the supplied getter instead of naming getSyncedAnimation directly, and it keeps the warning that a null value makes equals throw. I deliberately keep animation.equals rather than flipping the comparison, because a null guard would be a behaviour change this rewrite does not ask for; a null still raises the same exception from the same comparison.

For an example, take a WatcherEntity whose synced animation is "attack". Under the present lines the branch reads "attack", sees it is not "undefined", sets the synced slot to "undefined" and sets animationprocedure to "attack"; on the next tick the read gives "undefined" and nothing happens. Under the new lines the helper receives watcherEntity::getSyncedAnimation, gets "attack", calls watcherEntity::setAnimation with "undefined", then the lambda assigns "attack" to watcherEntity.animationprocedure, and the next tick again does nothing. For a TestEntity already holding "undefined", both versions leave animationprocedure untouched and make no setAnimation call.

A test should pin down, for each of the five types, that a non-marker value ends up in animationprocedure, that the synced slot is reset to "undefined" in the same tick, that a second tick leaves animationprocedure as it was, and that an entity holding the marker sees no setter call at all. Checking the reset-before-assign order through a recording setter would guard the captured-local rule that the comment describes.

@@ -13,53 +13,46 @@
 import brokenfile.entity.TestEntity;
 import brokenfile.entity.WatcherEntity;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BrokenfileEntity brokenfileEntity) {
-				String animation = brokenfileEntity.getSyncedAnimation();
-				// The value is read into a local before setAnimation overwrites the synced slot,
-				// so the request survives the reset; getSyncedAnimation must not return null, or
-				// equals throws.
-				if (!animation.equals("undefined")) {
-					brokenfileEntity.setAnimation("undefined");
-					brokenfileEntity.animationprocedure = animation;
-				}
+				consumeAnimation(brokenfileEntity::getSyncedAnimation, brokenfileEntity::setAnimation, animation -> brokenfileEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BrokenfileJumpscareEntity jumpscareEntity) {
-				String animation = jumpscareEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					jumpscareEntity.setAnimation("undefined");
-					jumpscareEntity.animationprocedure = animation;
-				}
+				consumeAnimation(jumpscareEntity::getSyncedAnimation, jumpscareEntity::setAnimation, animation -> jumpscareEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WatcherEntity watcherEntity) {
-				String animation = watcherEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					watcherEntity.setAnimation("undefined");
-					watcherEntity.animationprocedure = animation;
-				}
+				consumeAnimation(watcherEntity::getSyncedAnimation, watcherEntity::setAnimation, animation -> watcherEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SwirlEntity swirlEntity) {
-				String animation = swirlEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					swirlEntity.setAnimation("undefined");
-					swirlEntity.animationprocedure = animation;
-				}
+				consumeAnimation(swirlEntity::getSyncedAnimation, swirlEntity::setAnimation, animation -> swirlEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TestEntity testEntity) {
-				String animation = testEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					testEntity.setAnimation("undefined");
-					testEntity.animationprocedure = animation;
-				}
+				consumeAnimation(testEntity::getSyncedAnimation, testEntity::setAnimation, animation -> testEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void consumeAnimation(Supplier<String> syncedAnimation, Consumer<String> syncedAnimationSetter, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		// The value is read into a local before the setter overwrites the synced slot,
+		// so the request survives the reset; the synced getter must not return null, or
+		// equals throws.
+		if (!animation.equals(NO_ANIMATION)) {
+			syncedAnimationSetter.accept(NO_ANIMATION);
+			animationProcedure.accept(animation);
+		}
+	}
 }
